The often-used phrase screen repeats work that it could avoid. Setting up the swipe menu for a row parses the same color text and looks up the same width resource every time, although neither changes between rows. When several reload notices arrive close together, every overlapping load still hands its list to the view, so the rows are set up again for results that are already outdated. Row setup should be cheap, and only the newest load should reach the screen. Loads overtaken by a newer one, or still running when the screen is destroyed, should be dropped. The delete button must look the same.

The expensive spot here is the swipe menu for a row. The list widget asks for it through onCreateMenu, probably whenever it sets up a row, so it runs during scrolling and again for all visible rows after a reload. Whatever happens in that method is multiplied by rows and by reloads, and that makes it the place to look first.

Today each call builds the delete item from scratch. Color.parseColor("#f3615d") cuts up and parses a string that never varies, and getResources().getDimension(R.dimen.dimen_50_dip) goes through the resource system for a number that is the same for every row. The position argument is not used, so nothing in the result depends on the row. Both steps can be settled outside the per-row path.

The second multiplier is the number of lists delivered. Each "remake_add_often" event starts a fresh getOftenList, and every load that succeeds calls view.showOftenModel. Nothing ties one load to the next, so two notices in quick succession give two full lists. The view probably rebinds its rows for each of them, which brings every visible row back through onCreateMenu. Trimming the menu alone would make each pass cheaper but leave the needless passes in place, so I want to deal with both.

For the color I use the literal 0xFFF3615D. Color.parseColor on a six-digit value fills in full alpha, so "#f3615d" and the literal are the same int, and the ColorDrawable is constructed from the same number as before. A static field initialised through parseColor would also avoid the repetition, but a plain constant needs no call at all and is just as readable with a short comment.

The width cannot be a constant because it depends on the device, so I look it up on first use and keep it in the presenter. The expression stays exactly as it is, including the cast: if the resource resolves to 131.25 pixels, the present code passes 131 to setWidth on every row, and the new code passes 131 as well but asks the resources only once. As the marker for "not looked up yet" I use -1, which a real item width never is. The activity creates its presenter with itself as the argument, so a recreated activity starts with a fresh lookup. If the activity is declared to handle density changes without being recreated, the kept width would go stale; that still has to be checked in the manifest.

It is tempting to go further and keep one SwipeMenuItem, or at least one ColorDrawable, for all rows. I decide against it. A drawable carries its own bounds and its link to the view that displays it, and the item takes the full height of its row. Phrases of different length probably give rows of different height, so a shared background could be painted with the bounds of another row. A new item and a new drawable per row are small allocations; the parsing and the lookup are the parts that can go without risk.

For the loads, the simplest rule is that a newer one replaces an older one. The subscribe call returns a Subscription, and the library already offers SerialSubscription, which unsubscribes the one it holds when it is given the next. That fits exactly and needs no flags or counters. Once a load is unsubscribed its list no longer reaches showOftenModel, and depending on how the API layer is built the request itself is probably abandoned too.

The other option is to ignore new notices while a load is running and run one more afterwards. That would start fewer requests, but it depends on every load reliably reporting its end. If some failure never arrived at onErrorListener or onCompletedListener, the busy state would stick and the list would never refresh again. With replacement there is no such state: the next notice always starts a load, whatever happened to the previous one.

Take two phrases deleted quickly with twelve rows on screen, where notice one starts load A and notice two starts load B before A answers. At present both lists are shown, which means up to 24 menu setups, 24 color parses and 24 dimension lookups. With the new lines only B is shown, so there are up to 12 setups, no parsing, and at most one lookup for the life of the presenter. There is also a gain in order: if A happens to answer after B today, the older list ends up on screen, and that can no longer happen.

The behavior does change in one corner. If A would have succeeded and B fails, the screen currently gets A's list, whereas now it keeps what it had. I accept that, because A was requested before the latest notice and may still contain a phrase that has just been deleted. Loads that do not overlap are unaffected: by the time the next one starts, the earlier one has already delivered, and unsubscribing a finished subscription does nothing. Both listeners for completion and error are empty here, so dropping A skips no handling in this class; whether the base class does something of its own at the end of a request should be checked.

Since the presenter now holds the running load, onDestroy has to let go of it. I do that after the bus is unregistered, so no further notice can start a load in between. A list that would arrive after that point is not shown, which is right because there is no screen left to set up rows for. Unsubscribing a SerialSubscription is final, so a getOftenList call after onDestroy is cancelled as soon as it is started; a new activity gets its own presenter, so this does not carry over.

A test should drive two overlapping loads with controllable responses and check that showOftenModel is called once, with the second list, in either order of arrival. Another should run two loads one after the other and expect both to be shown, and a third should destroy the presenter mid-load and expect nothing. For the menu, calling onCreateMenu several times should add one item each time with background color 0xFFF3615D, the truncated width and a distinct ColorDrawable, while the dimension is requested only once.

@@ -2,8 +2,10 @@
  * Loads the phrase list and deletes entries through ChatSingleApi, then pushes the results to the
  * view. It keeps one RxBus subscription to "remake_add_often", opened in onSubscribe and closed in
  * onDestroy. Each event triggers a fresh getOftenList, which is how the list reloads after the
- * view's own post-delete notice. A swipe-menu click resolves the row through the adapter, sends
- * that row's ID for deletion, and reports success back with the original position.
+ * view's own post-delete notice. Only the newest load reaches the view: a load that starts while
+ * an older one is still running replaces it, so that the rows and their menus are not set up
+ * again for an outdated list. A swipe-menu click resolves the row through the adapter, sends that
+ * row's ID for deletion, and reports success back with the original position.
  */
 package com.news.chat.activity.often;
 
@@ -26,10 +28,32 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class OftenManagePresenter extends BaseSubscription<OftenManageContract.View> implements OftenManageContract.Presenter {
 
+    /**
+     * Background of the delete item, #f3615d with full alpha. It is a constant so that no row has
+     * to parse it.
+     */
+    private static final int DELETE_BACKGROUND_COLOR = 0xFFF3615D;
+    /**
+     * Marks deleteItemWidth as not looked up yet. A real item width is never negative.
+     */
+    private static final int WIDTH_UNRESOLVED = -1;
+
     private ChatSingleApi chatSingleApi = ChatSingleApi.getInstance();
+    /**
+     * Holds the load that is currently running. Setting the next load unsubscribes the one before
+     * it, so an overtaken list never gets to the view.
+     */
+    private final SerialSubscription oftenLoad = new SerialSubscription();
+    /**
+     * Width of the delete item in whole pixels. It is the same for every row and is looked up when
+     * the first row needs it.
+     */
+    private int deleteItemWidth = WIDTH_UNRESOLVED;
     /**
      * Kept so that onDestroy can unregister exactly this observable under the same tag. It stays
      * null if onSubscribe never ran.
@@ -56,14 +80,19 @@
         // longer trigger loads for a destroyed view.
         super.onDestroy();
         RxBus.get().unregister("remake_add_often", registerOften);
+        // No event can start another load from here on, so the one still running can be dropped.
+        // There is no screen left to set up rows for.
+        oftenLoad.unsubscribe();
     }
 
     @Override
     public void getOftenList() {
-        chatSingleApi.getOftenList()
+        Subscription load = chatSingleApi.getOftenList()
                 .subscribe(new BaseRequestResult<OftenModel>() {
                     @Override
                     protected void onNextListener(OftenModel oftenModel) {
+                        // The view gets a whole new list here, so overtaken loads are
+                        // unsubscribed before they come this far.
                         view.showOftenModel(oftenModel);
                     }
 
@@ -75,6 +104,8 @@
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                     }
                 });
+        // Unsubscribes the previous load if it is still running. A finished one is not affected.
+        oftenLoad.set(load);
     }
 
     @Override
@@ -107,15 +138,28 @@
     @Override
     public void onCreateMenu(OftenManageActivity oftenManageActivity, SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
         // Every row gets the same single delete item on the right, since position is unused. The
-        // item has a fixed background color, white text at size 15, a width taken from the
-        // dimen_50_dip resource truncated to whole pixels, and full row height.
+        // item has a fixed background color, white text at size 15, a fixed width and full row
+        // height. This runs once per row setup, so color and width are not worked out here again.
+        // The item and its drawable are still created per row: a drawable carries its own bounds
+        // and must not be shared between rows.
         SwipeMenuItem deleteItem = new SwipeMenuItem(oftenManageActivity)
-                .setBackground(new ColorDrawable(Color.parseColor("#f3615d")))
+                .setBackground(new ColorDrawable(DELETE_BACKGROUND_COLOR))
                 .setText("删除")
                 .setTextColor(Color.WHITE)
                 .setTextSize(15)
-                .setWidth((int) oftenManageActivity.getResources().getDimension(R.dimen.dimen_50_dip))
+                .setWidth(resolveDeleteItemWidth(oftenManageActivity))
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         rightMenu.addMenuItem(deleteItem);
     }
+
+    /**
+     * Returns the dimen_50_dip resource truncated to whole pixels. Only the first call asks the
+     * resources, later rows reuse the value.
+     */
+    private int resolveDeleteItemWidth(OftenManageActivity oftenManageActivity) {
+        if (deleteItemWidth == WIDTH_UNRESOLVED) {
+            deleteItemWidth = (int) oftenManageActivity.getResources().getDimension(R.dimen.dimen_50_dip);
+        }
+        return deleteItemWidth;
+    }
 }
